The shared title bar in the base screen can only be changed in one direction. A screen can hide the left back button but never bring it back. It can show the right text button or the right image button, but it cannot empty the right slot or disable the text button while work is pending. It cannot hide the whole bar, and it cannot restore the divider line once it is gone.

Screens that need these states today poke at the fields themselves and repeat the lookups. The title bar should offer a complete, two-way set of controls for each of its parts, and existing calls should behave exactly as before.

The base activity binds the shared title bar lazily. Most setters open with the same three-line block: if the field is null, call findViewById with the matching id and store the result. That block is repeated for titleText, rightBtn, rightImgBtn and leftImgBtn in most of the title bar methods. Then the setter acts on the view.

The actions offered are lopsided. setLeftImageBtnGone hides the back button but nothing shows it again. showRightBtn and showRightImageButton each make one right-hand view visible and hide the other. However, no method hides the right slot without showing something. setNavBarLineGone hides the divider and has no opposite. setTitleBarBg can recolour the bar, but nothing can hide it.

A subclass that needs any of the missing states has to reach into the protected fields. Those fields are null until some base method has run its lookup. So the subclass must repeat the findViewById call with the base layout's ids, or call a base setter first just to prime the field. getRightBtn says outright that it returns null until the lookup has happened.

Screens in the program already lean on this API. DailyGoalsActivity sets a title and a right button text and overrides onRightBtnClick. FindPSDActivity3 sets its title. So the bar is clearly the intended place for per-screen header behaviour, and the missing half of each toggle is a real gap, not a hypothetical one.

I want to fix two things together, because one serves the other. First, I move the lookup into one private accessor per view: getTitleTextView, getRightTextButton, getRightImageButton and getLeftImageButton. Each keeps the current caching and stores into the same protected field. Second, I add the missing opposites on top of those accessors:
- setTitleBarVisible(boolean) for the whole bar,
- setNavBarLineVisible(boolean) for the divider,
- setLeftImageBtnVisible to undo setLeftImageBtnGone,
- hideRightBtn and hideRightImageButton to hide one right-hand view without showing the other,
- hideRightButtons to empty the right slot,
- setRightBtnEnabled(boolean) to grey out the text button.

I keep the accessors private on purpose. The protected fields remain the extension point they already are. Subclasses that read titleText or rightImgBtn directly keep working, because the accessors fill exactly those fields. Making the accessors protected would widen the surface for no gain. Private methods also cannot clash with any method a subclass might already declare under the same name.

An alternative the code suggests is to look up all the title bar views eagerly after setContentView. I reject it. The base class does not own setContentView, and some screens probably do not include the shared title layout at all. An eager lookup in onCreate would run before any content view exists and would return null for everything. Staying lazy keeps the current contract: a screen without the bar pays nothing until it calls a title method.

The pairing rule in showRightImageButton and showRightBtn must stay as it is. Each hides the opposite view only when that view's field is already non-null, and the comment above showRightImageButton documents this. If I switched those branches to the accessors, calling showRightBtn on a screen whose layout has no image button would start doing a lookup that was never done before. So both methods keep the null check on the opposite field and use the accessor only for the view they are showing.

hideRightButtons is different. Its whole purpose is to guarantee an empty slot, so it deliberately resolves both views through hideRightBtn and hideRightImageButton. setNavBarLineGone becomes a thin call to setNavBarLineVisible(false), which keeps its name and effect for existing callers.

Behaviour for today's calls does not change. Take setRightBtnText("Done") on a fresh screen. Today the method finds base_right_btn, sets the text "Done" and calls showRightBtn, which makes the button VISIBLE. rightImgBtn is still null, so nothing else is touched. After the change, getRightTextButton performs the same single lookup and stores into rightBtn, the text becomes "Done", and showRightBtn makes it VISIBLE. rightImgBtn is still null and still untouched. getRightBtn afterwards returns the same non-null button in both cases.

Now a new case. A screen calls setRightBtnText("Done") and later hideRightButtons. The text button goes to GONE. The image button is looked up and set to GONE as well. A later showRightImageButton makes the image button VISIBLE again and, since rightBtn is now non-null, keeps the text button GONE. Today the same sequence is impossible without the subclass calling findViewById(R.id.base_right_imgBtn) itself or priming rightImgBtn through a base method first.

A second new case is setLeftImageBtnGone followed by setLeftImageBtnVisible. The back button goes from GONE to VISIBLE. onBaseClick still routes its clicks to onBackPressed, because processBaseClick dispatches by id and its routing is not touched.

setRightBtnEnabled(false) only flips the enabled state. A disabled button does not perform its click, so onRightBtnClick does not fire while the flag is off, and the button's visibility and text stay as they are. I keep it separate from the visibility methods so a screen can show a greyed "Complete" button during a save and re-enable it afterwards.

Some edge cases carry over unchanged. A screen without the shared title layout still gets null from findViewById, and the first call on the view throws, just as setTitle and the others do today. I am not adding null guards, because that would change which calls fail and is not what this work is about.

setTitleBarVisible has the same requirement as setTitleBarBg: base_titleView_top must exist in the content view. Comments that describe the lookup move to the accessors, and the getRightBtn note is widened, since the new right-button methods also perform the lookup. The class header gains a sentence saying every part of the bar can now be shown and hidden again.

Tests should pin down a few things:
- The old call sequences leave the same visibilities. setRightBtnText alone leaves the image button unresolved, and showRightImageButton alone leaves rightBtn null.
- hideRightButtons leaves both right views GONE.
- setLeftImageBtnVisible restores VISIBLE after setLeftImageBtnGone.
- setNavBarLineVisible(true) undoes setNavBarLineGone.
- After setRightBtnEnabled(false), a touch on base_right_btn does not reach onRightBtnClick.

@@ -1,7 +1,8 @@
 /*
  * Base screen that ties each activity into ActivityController, sets a dark-font status bar, and
  * lazily binds a shared title bar with a left image button, title text, and a right slot holding
- * either a text button or an image button. onCreate registers the activity and marks it current,
+ * either a text button or an image button. Each part of the title bar, the bar itself and the line
+ * under it can be shown and hidden again. onCreate registers the activity and marks it current,
  * onResume marks it current again, and onDestroy unregisters it. Title-bar clicks arrive through
  * onBaseClick and are dispatched by view id to overridable hooks, while other clicks pass through
  * a helper to onSingleClick. One reusable progress dialog is shown and dismissed through the last
@@ -94,18 +95,25 @@
     }
 
     /**
+     * 显示或隐藏整个顶部标题栏
+     *
+     * @param visible
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // Same requirement as setTitleBarBg: the content view must contain the shared title bar.
+        this.findViewById(R.id.base_titleView_top).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置标题内容
      *
      * @param title
      */
     @Override
     public void setTitle(CharSequence title) {
-        // The title view is looked up once and cached; without the base title layout the lookup
-        // yields null and setText throws.
-        if (null == titleText) {
-            titleText = findViewById(R.id.base_title_tv);
-        }
-        titleText.setText(title);
+        // The title view is looked up once and cached by getTitleTextView; without the base title
+        // layout the lookup yields null and setText throws.
+        getTitleTextView().setText(title);
     }
 
     @Override
@@ -121,22 +129,24 @@
      * @param color
      */
     public void setTitleTextColor(int color) {
-        if (null == titleText) {
-            titleText = findViewById(R.id.base_title_tv);
-        }
-        titleText.setTextColor(color);
+        getTitleTextView().setTextColor(color);
     }
 
     public void setNavBarLineGone() {
-        findViewById(R.id.navbar_line).setVisibility(View.GONE);
+        setNavBarLineVisible(false);
+    }
+
+    /**
+     * 显示或隐藏标题栏下方的分割线
+     *
+     * @param visible
+     */
+    public void setNavBarLineVisible(boolean visible) {
+        findViewById(R.id.navbar_line).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setRightImageBtnBg(int resid) {
-        if (null == rightImgBtn) {
-            rightImgBtn = findViewById(R.id.base_right_imgBtn);
-        }
-
-        rightImgBtn.setImageDrawable(getResources().getDrawable(resid));
+        getRightImageButton().setImageDrawable(getResources().getDrawable(resid));
     }
 
     /**
@@ -144,27 +154,33 @@
      * only if the other was already looked up.
      */
     public void showRightImageButton() {
-        if (null == rightImgBtn) {
-            rightImgBtn = findViewById(R.id.base_right_imgBtn);
-        }
-        rightImgBtn.setVisibility(View.VISIBLE);
+        getRightImageButton().setVisibility(View.VISIBLE);
         if (null != rightBtn) {
             rightBtn.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the right image button without showing the text button, so the right slot stays empty
+     * unless the text button is already visible.
+     */
+    public void hideRightImageButton() {
+        getRightImageButton().setVisibility(View.GONE);
+    }
+
     protected void setLeftImageBtnBg(int resid) {
-        if (null == leftImgBtn) {
-            leftImgBtn = findViewById(R.id.base_left_imgBtn);
-        }
-        leftImgBtn.setImageDrawable(getResources().getDrawable(resid));
+        getLeftImageButton().setImageDrawable(getResources().getDrawable(resid));
     }
 
     protected void setLeftImageBtnGone() {
-        if (null == leftImgBtn) {
-            leftImgBtn = findViewById(R.id.base_left_imgBtn);
-        }
-        leftImgBtn.setVisibility(View.GONE);
+        getLeftImageButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the left image button back after setLeftImageBtnGone; its clicks still act as back.
+     */
+    protected void setLeftImageBtnVisible() {
+        getLeftImageButton().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,16 +189,13 @@
      * @param text
      */
     public void setRightBtnText(String text) {
-        if (null == rightBtn) {
-            rightBtn = findViewById(R.id.base_right_btn);
-        }
-        rightBtn.setText(text);
+        getRightTextButton().setText(text);
         // Setting text also makes the right text button visible and hides the right image button.
         showRightBtn();
     }
 
     /**
-     * Returns null until a right-button setter or showRightBtn has done the lookup.
+     * Returns null until one of the right-button methods has done the lookup.
      */
     public Button getRightBtn() {
         return rightBtn;
@@ -194,10 +207,7 @@
      * @param textSize
      */
     public void setRightBtnTextSize(float textSize) {
-        if (null == rightBtn) {
-            rightBtn = findViewById(R.id.base_right_btn);
-        }
-        rightBtn.setTextSize(textSize);
+        getRightTextButton().setTextSize(textSize);
         showRightBtn();
     }
 
@@ -207,21 +217,38 @@
      * @param color
      */
     public void setRightBtnTextColor(int color) {
-        if (null == rightBtn) {
-            rightBtn = findViewById(R.id.base_right_btn);
-        }
-        rightBtn.setTextColor(color);
+        getRightTextButton().setTextColor(color);
         showRightBtn();
     }
 
     public void showRightBtn() {
-        if (null == rightBtn) {
-            rightBtn = findViewById(R.id.base_right_btn);
-        }
-        rightBtn.setVisibility(View.VISIBLE);
+        getRightTextButton().setVisibility(View.VISIBLE);
         if (null != rightImgBtn) {
             rightImgBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the right text button without showing the image button.
+     */
+    public void hideRightBtn() {
+        getRightTextButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空右边区域: hides both the text button and the image button, looking up each one if needed.
+     */
+    public void hideRightButtons() {
+        hideRightBtn();
+        hideRightImageButton();
+    }
+
+    /**
+     * Enables or disables the right text button; while disabled its clicks do not reach
+     * onRightBtnClick. Visibility and text are left as they are.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        getRightTextButton().setEnabled(enabled);
     }
 
     /**
@@ -299,6 +326,39 @@
 
     };
 
+    /**
+     * Lookups for the shared title bar views. Each view is found once and cached in its protected
+     * field; without the base title layout findViewById yields null and the caller's next call
+     * throws.
+     */
+    private TextView getTitleTextView() {
+        if (null == titleText) {
+            titleText = findViewById(R.id.base_title_tv);
+        }
+        return titleText;
+    }
+
+    private Button getRightTextButton() {
+        if (null == rightBtn) {
+            rightBtn = findViewById(R.id.base_right_btn);
+        }
+        return rightBtn;
+    }
+
+    private ImageButton getRightImageButton() {
+        if (null == rightImgBtn) {
+            rightImgBtn = findViewById(R.id.base_right_imgBtn);
+        }
+        return rightImgBtn;
+    }
+
+    private ImageButton getLeftImageButton() {
+        if (null == leftImgBtn) {
+            leftImgBtn = findViewById(R.id.base_left_imgBtn);
+        }
+        return leftImgBtn;
+    }
+
     public void showProgressDialog(String str) {
         // The dialog is built once and reused; later calls only replace the message and show it
         // again.
